The detail card loses information whenever its view is rebuilt, for example after the fragment comes back from the back stack. Contact values that a caller pushed through settextChage go back to the ones from the original basic info. For someone else's profile, the profile and role fields fall back to the layout text, because the one-shot GeneralOne flag has already been used up. settextChage also cannot be called before the view exists.

Every refill should show the latest values. Email should be blanked for null or the text null in both paths, as the first fill already does.

Today initData is the only place that fills the card, and onCreateView calls it each time the view is inflated. Everything it shows comes from three sources: mUserBasicInfo, which the constructor stores once; for another person's profile, the ChatUser; and for the viewer's own profile, CApplication.jiandang and CApplication.juese. The two fields that depend on ownership are tv_jiandang and tv_jiaose. settextChage writes the three contact fields straight into the TextViews and keeps nothing. So when a fragment's view is destroyed and inflated again, the fragment object survives, but initData puts back the phone, mobile and email from mUserBasicInfo. Whatever settextChage showed is lost, and the SaveTemporaryData statics are rewritten with the stale values too.

The profile and role fields have a related problem. When Ownoneself is not "YES", the fields are set only inside the branch guarded by SaveTemporaryData.GeneralOne, and that branch clears the flag. The first fill consumes it. A rebuilt view then skips the branch, and both fields keep whatever text the layout carries. The names were read from user once and then thrown away.

Take a concrete case. mUserBasicInfo has phone "010-1", a caller later calls settextChage(1, "a@b", "020-2", "139"), and the view is then rebuilt. Now tv_phone shows "010-1" again and SaveTemporaryData.aboutNumber goes back to "010-1". After the fix, tv_phone shows "020-2" and aboutNumber holds "020-2".

Second case: GeneralOne is true and the user's role name is "Manager". The first fill shows "Manager" in both versions. After a rebuild, the current code leaves tv_jiaose at its layout text, while the fixed code shows "Manager" again.

The fix is to make the fragment remember what it has shown, rather than relying on the TextViews. For the contact fields I keep a flag plus the three values from the last settextChage call with status 1. initData then takes email, phone and mobile from those values when the flag is set, and from mUserBasicInfo otherwise. It writes the chosen values both to the views and to SaveTemporaryData. That way the statics on a refill describe what the card actually shows, instead of reverting. settextChage itself still does not touch the statics, as now. For the ownership fields, the branch that consumes GeneralOne now stores the profile and role names in fields, along with a marker that they have been loaded. Every fill for a non-own profile applies them while the marker is set. GeneralOne keeps its one-shot meaning: setting it true again still makes the next fill reread user.

I considered simply not clearing GeneralOne, or re-reading user on every fill. Either would change a flag that other code sets and probably relies on; the comment calls it a one-shot signal. Caching the names inside this fragment fixes the rebuild case and leaves the shared flag alone. I also considered saving the TextView contents in onSaveInstanceState. That does not cover the back-stack case, where the fragment instance is kept but its view is recreated, and the constructor arguments already show this fragment is not meant to be restored from a bundle.

Writing the three contact views now happens in one private helper used by both initData and settextChage. The helper applies the rule initData already had: a null email or the literal text null shows as an empty field. As a result, settextChage(1, "null", …) shows an empty email instead of the four letters. This is the one visible change for callers, and the javadoc says so. A null email was already shown empty by setText(null), so only the literal text differs. Phone and mobile are passed through unchanged, exactly as before.

Since settextChage now stores its values first, it can write to the views only if they exist, and it checks tv_email for that. If a caller updates the contact data before onCreateView, the values are kept and the next initData shows them, instead of throwing. The javadoc drops the old "call only after onCreateView" warning and describes this instead. A status other than 1 is still ignored entirely and stores nothing.

initData keeps its early return when mUserBasicInfo is null, so the name and ownership fields keep their layout text and the statics are not touched. Before returning, it shows contact values that settextChage stored, if any, so such an update is not lost on that path either. On the own-profile path nothing changes: tv_jiandang and tv_jiaose still come from CApplication.jiandang and CApplication.juese on every fill. The old special case, where a role name equal to "" was set as "", is just the role name itself, so storing user.getRolename() directly gives the same result. The email line at the end of initData goes away, because the helper now sets the email together with the other two fields.

Tests should pin down several things. After settextChage(1, …) followed by a second onCreateView, all three contact views and all three SaveTemporaryData statics hold the new values. settextChage with status 0 changes neither the display nor a later refill. Calling settextChage before onCreateView does not crash, and the values appear once the view is built. With GeneralOne true, the profile and role names survive a second fill, and setting GeneralOne true again picks up a changed user. Finally, an email of "null" shows empty through both paths.

@@ -56,6 +56,21 @@
 	private TextView tv_phone;
 	private TextView tv_shouji;
 	private UserBasicInfoForUpdate mUserBasicInfo;
+	/**
+	 * Contact values last passed to settextChage with status 1; once set they take the place of
+	 * the ones in mUserBasicInfo whenever the view is filled again.
+	 */
+	private boolean contactChanged;
+	private String changedEmail;
+	private String changedPhone;
+	private String changedMobile;
+	/**
+	 * Profile and role names taken from user on the fill that consumed GeneralOne, kept so that a
+	 * rebuilt view shows them again.
+	 */
+	private boolean generalLoaded;
+	private String profileName;
+	private String roleName;
 	LinearLayout linearLayout;
 
 	/**
@@ -130,57 +145,71 @@
 
 	public void initData() {
 		// With no basic info, every field keeps its layout text and SaveTemporaryData is left
-		// unchanged.
+		// unchanged; only contact values already passed to settextChage are shown.
 		if (mUserBasicInfo==null){
+			if (contactChanged) {
+				showContact(changedEmail, changedPhone, changedMobile);
+			}
              return;
 		}
 			tv_name.setText(mUserBasicInfo.getName());
-			tv_phone.setText(mUserBasicInfo.getPhone());
-			tv_shouji.setText(mUserBasicInfo.getMobile());
+			// Values from settextChage win over the basic info, so a rebuilt view keeps them.
+			String email = contactChanged ? changedEmail : mUserBasicInfo.getEmail();
+			String phone = contactChanged ? changedPhone : mUserBasicInfo.getPhone();
+			String mobile = contactChanged ? changedMobile : mUserBasicInfo.getMobile();
+			showContact(email, phone, mobile);
 			// These are static fields, so whichever profile was filled last is what any other
 			// reader of SaveTemporaryData sees.
-			SaveTemporaryData.aboutEmail=mUserBasicInfo.getEmail();
-			SaveTemporaryData.aboutNumber=mUserBasicInfo.getPhone();
-			SaveTemporaryData.aboutMobile=mUserBasicInfo.getMobile();
+			SaveTemporaryData.aboutEmail=email;
+			SaveTemporaryData.aboutNumber=phone;
+			SaveTemporaryData.aboutMobile=mobile;
 
 		if ("YES".equals(Ownoneself)){
 			tv_jiandang.setText(CApplication.jiandang);
 			tv_jiaose.setText(CApplication.juese);
 		}else{
 			// GeneralOne works as a one-shot flag: the first fill after it is set copies profile
-			// and role names from user and clears it, so later fills leave both fields as they are
-			// until it is set true again.
+			// and role names from user and clears it. The copied names are kept, so later fills,
+			// including those of a rebuilt view, show them again until GeneralOne is set true anew.
 			if (SaveTemporaryData.GeneralOne) {
 				SaveTemporaryData.GeneralOne = false;
-				tv_jiandang.setText(user.getProfilename());
-				if("".equals(user.getRolename())){
-					tv_jiaose.setText("");
-				}else {
-
-					tv_jiaose.setText(user.getRolename());
-				}
+				profileName = user.getProfilename();
+				roleName = user.getRolename();
+				generalLoaded = true;
+			}
+			if (generalLoaded) {
+				tv_jiandang.setText(profileName);
+				tv_jiaose.setText(roleName);
 			}
 		}
-
-			// A null email or the four-letter text null both show as an empty field; any other
-			// value is shown unchanged.
-			tv_email.setText(mUserBasicInfo.getEmail()==null||mUserBasicInfo.getEmail().equals("null")?"":mUserBasicInfo.getEmail()+"");
-	}
-
-	/**
-	 * Only status 1 writes the three values; any other status is ignored. Call this only after
-	 * onCreateView, since the TextView fields are null until then.
+	}
+
+	/**
+	 * Only status 1 writes the three values; any other status is ignored. The values are kept and
+	 * take the place of those in the basic info whenever the view is filled again; before
+	 * onCreateView they are only stored and shown once the view is built. The email shows blank
+	 * for null or the text null, as in initData.
 	 */
 	public void settextChage(int status,String email,String phone,String shouji){
 		if(status==1){
-
-			tv_email.setText(email);
-
-			tv_phone.setText(phone);
-
-			tv_shouji.setText(shouji);
-
+			contactChanged = true;
+			changedEmail = email;
+			changedPhone = phone;
+			changedMobile = shouji;
+			if (tv_email != null) {
+				showContact(email, phone, shouji);
+			}
 		}
+	}
+
+	/**
+	 * A null email or the four-letter text null both show as an empty field; any other value,
+	 * and both numbers, are shown unchanged.
+	 */
+	private void showContact(String email, String phone, String mobile) {
+		tv_email.setText(email==null||email.equals("null")?"":email+"");
+		tv_phone.setText(phone);
+		tv_shouji.setText(mobile);
 	}
 
 	@Override
